Feed batches fetched with command 1283 copy every photo's bytes into its MomentInfo. Each photo can be up to 65535 bytes and a batch can hold up to 255 entries, so one response can keep many megabytes of image data alive. Callers that only need metadata (ids, timestamps, text, place names, tags) still pay for all of it. Callers should be able to ask for a batch without photo bytes while every other field still decodes correctly. The existing four-argument constructor must keep its current behaviour, including null for truncated data.

Today parseResponse treats the variable-length content field the same way whatever the caller wants. When textLength is positive, it allocates a byte array of that length, fills it with bb.get(content), and then switches on one.contentType. For PHOTO the array becomes one.image, for TEXT it is decoded as UTF-8 into one.text. A photo entry therefore always leaves a buffer of up to 65535 bytes on the MomentInfo. With up to 255 entries per batch, a single FeedResponse can hold around 16 MB of images, even for a caller that only wants to list dates, captions or tags.

The bytes cannot simply be ignored. The place name and tags come after the content in the same buffer, so the reader has to move past the content to stay aligned. The comment above the allocation already says this for content types that are neither PHOTO nor TEXT. What I want is a way to pass over photo bytes without copying them.

The option belongs on the request. Each MomentPhotoRequest parses its own response, and the caller decides at construction time what it needs. I will add a second constructor that takes a boolean for whether photo bytes are wanted. It delegates to the existing one, and the stored field defaults to true. The current four-argument constructor, which DayDetailCache uses, then works exactly as before. A getter exposes the setting so code that holds the request can check what the response will contain. toBytes does not change: the server still receives the same packet, and only local decoding differs. That matters because the wire format is fixed and I must not alter it.

I also considered nulling out one.image after decoding, or letting callers drop images themselves. Both still pay for the allocation and copy of every photo during parsing, so neither saves anything while parsing. Skipping at the point where the length is known is the only place where the bytes are never copied.

To skip, I move the buffer position forward by textLength. There is a trap here. ByteBuffer.position with a value past the limit throws IllegalArgumentException, not BufferUnderflowException. The method's contract is that a truncated field makes parseResponse return null, and that depends on catching BufferUnderflowException. So a small private static helper checks bb.remaining() against the count, throws BufferUnderflowException when too few bytes remain, and otherwise advances the position. Truncated photo content then produces the same null result in both modes.

The condition for skipping is narrow: the option is off and one.contentType equals ContentType.PHOTO. Every other case runs the existing code unchanged, wrapped in an else and indented one level deeper. That covers TEXT, any other content type, and one.contentType still being null because no flag bit matched. In particular, a null contentType still reaches the switch exactly as today, so nothing about that path changes. Text entries are always decoded. The setting is about images only, and text is small and is the metadata these callers want.

A caller that turns photos off will see one.contentType == PHOTO with one.image left null. That is how it tells a photo entry apart. The class header comment, which describes each entry as decoded "with content", needs a short note that photo bytes may be skipped on request. The inline comment about always consuming the bytes also needs updating, because "consumed" now means either copied or skipped.

A worked example: one PHOTO entry with textLength 3000, placeLength 5 holding "Paris", and tagLength 3 holding "a,b". With the present lines, or with the new default, one.image is a 3000-byte array, placeName is "Paris" and tags is {"a","b"}. With photos turned off, the position jumps 3000 bytes, one.image stays null, and placeName and tags decode identically because the reader lands on the same offset. Now truncate the same body so only 100 bytes follow the length fields. Today bb.get(content) throws BufferUnderflowException and the method returns null. With photos off, the helper sees remaining 100 < 3000, throws BufferUnderflowException itself, and the method again returns null instead of throwing IllegalArgumentException.

Tests should pin down several things. With the four-argument constructor, photo entries still carry their bytes. With photos off, image is null for PHOTO entries while momentID, createAt, privacy, momentType, placeName and tags match the default decoding. TEXT entries decode the same in both modes. A batch mixing photo and text entries stays aligned across entries when photos are skipped. A body truncated inside photo content returns null in both modes.

Nothing else in the file needs to change. The header parsing, the entry count and the flag loops run before the content step, and the place-name and tag extraction after it only depend on the buffer position, which ends up at the same offset in both modes.

@@ -1,6 +1,7 @@
 /*
  * Requests a batch of a target user's feed entries over TCP, command 1283, and decodes each
- * variable-length entry into a MomentInfo with content, place name and tags. toBytes packs a
+ * variable-length entry into a MomentInfo with content, place name and tags (photo bytes may be
+ * skipped when the caller asks for metadata only). toBytes packs a
  * 49-byte little-endian packet: header, session user id, a token fetched and saved with setToken,
  * target id, kind and offset. parseResponse reads the 9-byte reply header and returns a ResultCode
  * for an empty body, otherwise a FeedResponse, or null if any read runs past the data.
@@ -27,12 +28,28 @@
 	private long targetUserID_;
 	private byte kind;
 	private int offset;
+	// When false, photo content is skipped while parsing and MomentInfo.image stays null.
+	private boolean includeImages = true;
 	
 	public MomentPhotoRequest(UserSession session, long targetUserID, byte kind, int offset) {
 		super(session, (short) 1283);
 		targetUserID_ = targetUserID;
 		this.kind = kind;
 		this.offset = offset;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller leave out photo bytes. Entries
+	 * whose content type is PHOTO then keep that type with a null image; all other fields are
+	 * decoded as usual.
+	 */
+	public MomentPhotoRequest(UserSession session, long targetUserID, byte kind, int offset, boolean includeImages) {
+		this(session, targetUserID, kind, offset);
+		this.includeImages = includeImages;
+	}
+
+	public boolean isIncludeImages() {
+		return includeImages;
 	}
 
 	public byte[] toBytes() {
@@ -128,25 +145,29 @@
 						// extract content (image or text)
 						if(textLength > 0){
 							// Each length is an unsigned 16-bit value, so a field holds at most
-							// 65535 bytes. The bytes are always consumed to keep later fields
-							// aligned, even when the content type is neither PHOTO nor TEXT and
-							// the bytes are dropped.
-							byte[] content = new byte[textLength];
-							bb.get(content);
-							switch(one.contentType){
-							case PHOTO:
-								one.image = content;
-								break;
-							case TEXT:
-								try {
-									// If UTF-8 is reported as unsupported, the platform default
-									// charset is used instead; the place name and tags follow the
-									// same rule.
-									one.text = new String(content, "UTF-8");
-								} catch (UnsupportedEncodingException e1) {
-									one.text = new String(content);
+							// 65535 bytes. The bytes are always consumed (copied, or skipped when
+							// photos are not wanted) to keep later fields aligned, even when the
+							// content type is neither PHOTO nor TEXT and the bytes are dropped.
+							if (!includeImages && one.contentType == ContentType.PHOTO) {
+								skip(bb, textLength);
+							} else {
+								byte[] content = new byte[textLength];
+								bb.get(content);
+								switch(one.contentType){
+								case PHOTO:
+									one.image = content;
+									break;
+								case TEXT:
+									try {
+										// If UTF-8 is reported as unsupported, the platform default
+										// charset is used instead; the place name and tags follow the
+										// same rule.
+										one.text = new String(content, "UTF-8");
+									} catch (UnsupportedEncodingException e1) {
+										one.text = new String(content);
+									}
+									break;
 								}
-								break;
 							}
 						}
 						
@@ -188,4 +209,14 @@
 		}
 		return result;
 	}
+
+	// Advances past count bytes without copying them. Throws BufferUnderflowException, like
+	// ByteBuffer.get, when fewer bytes remain, so truncated data still makes parseResponse
+	// return null.
+	private static void skip(ByteBuffer bb, int count) {
+		if (bb.remaining() < count) {
+			throw new BufferUnderflowException();
+		}
+		bb.position(bb.position() + count);
+	}
 }
